Once a text field has been given a maximum length, that limit can never be relaxed: a later, larger limit has no effect because the smaller one keeps cutting the input. Forms need a way to lift the length limit from a field so that it accepts longer text or takes a new limit. Other input filters on the field must stay in force, and fields that never lift their limit must behave as they do now.

Every call to setMaxLength builds a new LengthFilter and hands it to addFilter, which appends it to filters and passes the whole list to the EditText. Nothing ever takes an entry out of that list. Since the field runs all its filters, the smallest limit ever set wins for the life of the item. lengthLimit makes this more confusing, because it holds the latest number even when a tighter filter is the one actually cutting the text.

The tempting fix is to make setMaxLength replace the previous limit. I decide against it, because it would silently change what two successive calls do for existing code: today the result is the tighter of the two, and some form may lean on that. eSummaryDialogForm, for one, passes in whatever maximum its input carries. Treating -1 as "no limit" inside setMaxLength has the same flaw, since today such a value goes straight into a LengthFilter. A separate call that lifts the limit leaves every present call with its present result, and a form that wants a different limit can lift the old one first.

Lifting has to remove the right filters and only those. Emptying filters would also throw away filters that forms add themselves, as eAppActivationWithTokenForm does with its own. Removing everything of type LengthFilter is closer, but it would also take out one that a caller deliberately passed to addFilter. So I remember the filters that setMaxLength creates in a small list of their own and take exactly those out. LengthFilter has no equals of its own, so the removal goes by identity. The step that turns the list into an array and calls setFilters is then needed from two places, so it moves into a private helper, and the comments saying that filters stay forever need correcting.

Take limits of 10 and then 20, followed by 15 typed characters. Under the present lines filters holds both, and the field stops at 10. With the limit lifted between the two calls, filters holds only the 20 filter and all 15 characters go in. If the form never lifts it, the field still stops at 10. As a second case, a custom filter followed by a limit of 10 and then a lift leaves just the custom filter, and lengthLimit returns to -1.

Lifting a limit that was never set must be harmless: nothing is removed and the same filters are applied again, possibly as an empty array, which setFilters accepts where it would reject null. Text already in the field is not touched, so characters cut earlier do not come back; the change only affects later input. Tests should pin down the unchanged 10-then-20 result, the same sequence with a lift in between, the survival of a custom filter and of a LengthFilter added through addFilter, and a lift on a field without any limit.

@@ -44,16 +44,20 @@
 	protected TextItemListener listener;
 	protected ImageView infoButton;
 	/**
-	 * Every filter added stays in this list, because EditText.setFilters replaces the whole array
-	 * each time.
+	 * Every filter in force is kept in this list, because EditText.setFilters replaces the whole
+	 * array each time. Only clearMaxLength takes filters out again.
 	 */
 	private ArrayList filters = new ArrayList();
 	/**
+	 * The filters created by setMaxLength, so that clearMaxLength removes those and no others.
+	 */
+	private ArrayList lengthFilters = new ArrayList();
+	/**
 	 * Null until the first addTextWatcher call; setTextInternal treats null as having no watchers.
 	 */
 	private ArrayList watchers = null;
 	/**
-	 * -1 means no limit has been set.
+	 * -1 means no limit has been set, or that clearMaxLength has lifted it.
 	 */
 	private int lengthLimit = -1;
 	/**
@@ -154,14 +158,31 @@
 
 	public final void setMaxLength(int length) {
 		this.lengthLimit = length;
-		// Each call adds another LengthFilter and all of them stay in filters, so after limits of
-		// 10 and then 20, the 10 still applies.
-		addFilter(new android.text.InputFilter.LengthFilter(this.lengthLimit));
+		// Each call adds another LengthFilter and all of them stay in filters until clearMaxLength,
+		// so after limits of 10 and then 20, the 10 still applies.
+		InputFilter filter = new android.text.InputFilter.LengthFilter(this.lengthLimit);
+		this.lengthFilters.add(filter);
+		addFilter(filter);
+	}
+
+	/**
+	 * Lifts every limit set through setMaxLength. Filters passed to addFilter stay in force, and
+	 * the text already in the field is left as it is.
+	 */
+	public final void clearMaxLength() {
+		this.lengthLimit = -1;
+		this.filters.removeAll(this.lengthFilters);
+		this.lengthFilters.clear();
+		applyFilters();
 	}
 
 	public final void addFilter(InputFilter filter) {
 		this.filters.add(filter);
-		// The array is rebuilt from the list, so setFilters receives every filter added so far.
+		applyFilters();
+	}
+
+	private void applyFilters() {
+		// The array is rebuilt from the list, so setFilters receives every filter still in force.
 		InputFilter[] newFilters = (InputFilter[]) this.filters.toArray(new InputFilter[this.filters.size()]);
 		this.editText.setFilters(newFilters);
 	}
